The problem templates in generate are hard to read. Almost every polynomial is written as poly(new int[] { ... }), and the quotient templates in the limit, differentiation, integral and algebra cases each spell out their own "(" + … + ")/(" + … + ")" text. That wrapping is where a misplaced parenthesis would most easily slip into a template, and it hides what each template means. The templates should read as plainly as the problems they produce. Every problem text, and the order in which random numbers are drawn, must stay exactly as it is today, so seeded tests keep passing.

Today generate builds every template by string concatenation. Most polynomials go through poly, which takes an int[], so most call sites write new int[] { ... } around their coefficients. On top of that, six templates form a fraction by hand. These are the removable limit, the two limits at infinity, the quotient in advanced differentiation, 2ax over x^2+k in advanced integration and (x^2-r1²)/(x-r1) in medium algebra. Each one opens a parenthesis, appends the top, writes ")/(", appends the bottom and closes again, often with the outer function's own closing parenthesis glued on, as in "))". Because of that, a template like the one in the medium limit has to be split across two lines and counted by eye.

I want to fix both sources of noise, since both get in the way of reading the templates. The first change is to make poly take int... instead of int[]. A varargs parameter still accepts an array, so poly(withTerms(n, a, b, c)) keeps working unchanged, and any package caller that passes new int[] { ... } still compiles and gets the same string. Inside generate the calls shrink to poly(a, b), poly(1, -(r1 + r2), r1 * r2) and so on. The second change is a small private helper that takes the two sides as strings and returns them parenthesised around a slash. It takes strings rather than coefficient arrays for two reasons. Two varargs parameters are impossible. And the medium algebra top "x^2-" + (r1 * r1) is not a poly call, so arrays would not fit it.

I considered a helper that builds the whole "lim(x_>" + point + "," + … + ")" wrapper as well. But only the limit case would use it, and the limit prefix differs between point(…) and "inf". The fraction is what repeats across four cases, so that is the part worth naming.

The main risk in a refactor of a random generator is changing the order of draws. The seeded test calls generate(type, level, random) and compares results, so any reordering would silently change which problem a seed gives. Java evaluates method arguments left to right. In quotient(poly(a, b, 0), poly(pick(r, 1, 9), 0, c)) the top is built first and pick is drawn next, just as in the present concatenation. In the differentiation and integration quotients, pick still runs only inside the branch that r.nextBoolean() chose. So the number of draws per branch is unchanged. The draws at the top of generate are not touched at all.

A few examples show that the output does not change. Take the medium limit with r1 = 2 and r2 = -3. Today it gives "lim(x_>2,(x^2+x-6)/(x-2))". With the helper, "lim(x_>2," + "(x^2+x-6)/(x-2)" + ")" is the same text. Take the advanced integral with a = 3 and a drawn 4. Today it writes "integral((6x)/(x^2+4),x)" directly. Under the new lines poly(6, 0) is "6x" and poly(1, 0, 4) is "x^2+4", so the helper gives "(6x)/(x^2+4)" and the whole text is identical. Since pick(r, 1, 9) is always positive, poly never writes a minus where the old literal had "+". The medium algebra case with r1 = -2 still gives "(x^2-4)/(x+2)", because poly(1, 2) is "x+2".

One edge case is new. Varargs allows poly() with no arguments. The existing fallback already returns "0" for an empty coefficient list, so that call is harmless. The doc comment of poly shows {2, -3, 0, 1} as its example, and that should become the call form poly(2, -3, 0, 1). It should also note that an array such as withTerms returns can still be passed directly. The existing comments on the quotient templates describe the mathematics, not the parentheses, so they stay true.

Nothing outside the class needs to change. ProblemGeneratorFragment reads only the statics, and the test calls generate and reads problem, none of which change. A test that pins this down would run generate for every type and level under a fixed seed and compare the texts against strings recorded before the change. It would also check that every generated text still parses with KeyboardFragment.parseExpression, as newProblem already expects.

@@ -195,17 +195,16 @@
 		case LIMIT: {
 			// The function starts with a positive term: no sign may follow the comma.
 			if (level == EASY)
-				return "lim(x_>" + point(b) + "," + poly(new int[] { a, c, 0 }) + ")";
+				return "lim(x_>" + point(b) + "," + poly(a, c, 0) + ")";
 			// For example r1 = 2 and r2 = -3 give "lim(x_>2,(x^2+x-6)/(x-2))", whose limit is 5.
 			if (level == MEDIUM)
 				// (x-r1)(x-r2)/(x-r1), a removable 0/0 at r1: the limit is r1-r2
-				return "lim(x_>" + point(r1) + ",(" + poly(new int[] { 1, -(r1 + r2), r1 * r2 }) + ")/("
-						+ poly(new int[] { 1, -r1 }) + "))";
+				return "lim(x_>" + point(r1) + "," + quotient(poly(1, -(r1 + r2), r1 * r2), poly(1, -r1)) + ")";
 			if (r.nextBoolean())
 				// equal degrees at infinity: the limit is a/c
-				return "lim(x_>inf,(" + poly(new int[] { a, b, 0 }) + ")/(" + poly(new int[] { pick(r, 1, 9), 0, c }) + "))";
+				return "lim(x_>inf," + quotient(poly(a, b, 0), poly(pick(r, 1, 9), 0, c)) + ")";
 			// The degree is lower on top than below, so this limit is 0.
-			return "lim(x_>inf,(" + poly(new int[] { a, b }) + ")/(" + poly(new int[] { 1, 0, pick(r, 1, 9) }) + "))";
+			return "lim(x_>inf," + quotient(poly(a, b), poly(1, 0, pick(r, 1, 9))) + ")";
 		}
 		// Easy is a polynomial by the power rule: n = 4, a = 3, b = 2, c = -1 gives
 		// "dif(x,3x^4+2x-1)". Medium needs the product or chain rule, advanced the quotient or
@@ -215,8 +214,8 @@
 				return "dif(x," + poly(withTerms(n, a, b, c)) + ")";
 			if (level == MEDIUM)
 				return r.nextBoolean() ? "dif(x,x^" + n + "sinx)"
-						: "dif(x,(" + poly(new int[] { a, b }) + ")^" + n + ")";
-			return r.nextBoolean() ? "dif(x,(" + poly(new int[] { a, b }) + ")/(" + poly(new int[] { 1, 0, pick(r, 1, 9) }) + "))"
+						: "dif(x,(" + poly(a, b) + ")^" + n + ")";
+			return r.nextBoolean() ? "dif(x," + quotient(poly(a, b), poly(1, 0, pick(r, 1, 9))) + ")"
 					: "dif(x,sin(" + a + "x^2))";
 		}
 		// Easy is an indefinite ax^n+b. Medium is definite, from a lower bound of 0..2 to 1..3
@@ -227,43 +226,43 @@
 				return "integral(" + poly(withTerms(n, a, b)) + ",x)";
 			if (level == MEDIUM) {
 				int lower = pick(r, 0, 2);
-				return "integral(" + poly(new int[] { a, b, 0 }) + ",x," + lower + "," + (lower + pick(r, 1, 3)) + ")";
-			}
-			return r.nextBoolean() ? "integral((" + (2 * a) + "x)/(x^2+" + pick(r, 1, 9) + "),x)"
+				return "integral(" + poly(a, b, 0) + ",x," + lower + "," + (lower + pick(r, 1, 3)) + ")";
+			}
+			return r.nextBoolean() ? "integral(" + quotient(poly(2 * a, 0), poly(1, 0, pick(r, 1, 9))) + ",x)"
 					: "integral(" + a + "xe^x,x)";
 		}
 		default: { // ALGEBRA
 			// a = 3, b = 4, r1 = 5 gives "3x+4=19".
 			if (level == EASY) {
 				// a x + b = c with the whole-number root r1
-				return poly(new int[] { a, b }) + "=" + (a * r1 + b);
+				return poly(a, b) + "=" + (a * r1 + b);
 			}
 			if (level == MEDIUM) {
 				switch (r.nextInt(3)) {
 				// r1 = 2 and r2 = -3 give "x^2+x-6=0".
 				case 0:
 					// roots r1 and r2
-					return poly(new int[] { 1, -(r1 + r2), r1 * r2 }) + "=0";
+					return poly(1, -(r1 + r2), r1 * r2) + "=0";
 				case 1:
 					// The sign is drawn at random, and the boundary (c-b)/a need not be a whole
 					// number.
-					return poly(new int[] { a, b }) + (r.nextBoolean() ? "<" : ">") + c;
+					return poly(a, b) + (r.nextBoolean() ? "<" : ">") + c;
 				// r1 = -2 gives "(x^2-4)/(x+2)".
 				default:
 					// simplifies to x+r1
-					return "(x^2-" + (r1 * r1) + ")/(" + poly(new int[] { 1, -r1 }) + ")";
+					return quotient("x^2-" + (r1 * r1), poly(1, -r1));
 				}
 			}
 			// a = 2, r1 = 1, r2 = 3 give "2x^2-8x+6=0".
 			if (r.nextBoolean()) {
 				// a(x-r1)(x-r2) = 0
-				return poly(new int[] { a, -a * (r1 + r2), a * r1 * r2 }) + "=0";
+				return poly(a, -a * (r1 + r2), a * r1 * r2) + "=0";
 			}
 			// a range whose solution is the interval between two whole numbers
 			int low = Math.min(r1, r2), high = low + pick(r, 1, 5);
 			// Because a > 0, the order is kept: a = 2, b = -3, low = -1, high = 2 gives
 			// "-5<2x-3<1", solved by -1 < x < 2.
-			return (a * low + b) + "<" + poly(new int[] { a, b }) + "<" + (a * high + b);
+			return (a * low + b) + "<" + poly(a, b) + "<" + (a * high + b);
 		}
 		}
 	}
@@ -303,10 +302,20 @@
 	}
 
 	/**
-	 * A polynomial in x from its coefficients, the highest power first: {2, -3, 0, 1} gives
-	 * "2x^3-3x^2+1". Zero terms are left out, and coefficients of 1 and -1 are not written.
-	 */
-	static String poly(int[] coefficients) {
+	 * A quotient as the parser reads it, each side in parentheses: quotient("x-1", "x+2") gives
+	 * "(x-1)/(x+2)".
+	 */
+	private static String quotient(String top, String bottom) {
+		// The parentheses keep the whole of each side in the fraction, not just its nearest term.
+		return "(" + top + ")/(" + bottom + ")";
+	}
+
+	/**
+	 * A polynomial in x from its coefficients, the highest power first: poly(2, -3, 0, 1) gives
+	 * "2x^3-3x^2+1". Zero terms are left out, and coefficients of 1 and -1 are not written. An
+	 * array, such as one from withTerms, may be passed as it is.
+	 */
+	static String poly(int... coefficients) {
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < coefficients.length; i++) {
 			// power counts down from length-1 to 0, so index 0 holds the highest power.
